Every Firebase message id that arrives with a data payload is added to the manager's shared set and never taken out by this service, so the set grows for as long as the process lives. On a busy account that is memory spent on ids that will not come back. Keep only the 500 most recently delivered ids that this service records, and let older ones go. A repeat of a remembered id must still be treated as a duplicate, while an id that has been forgotten may be dispatched again as new. Ids put in the set by other code must stay.

The service takes the message-id set from NikoMessagePushManager, asks whether it contains the current googleMessageId, and adds the id when it does not. The first delivery is then dispatched and a repeat goes down the duplicate branch. The comment above the lookup says the rest plainly: the set belongs to the manager singleton, ids last for the life of the process, and nothing removes them. So the set gains one entry for every distinct data message and never shrinks on this side.

What deduplication needs is much less than that. A repeat is normally a redelivery that follows the first delivery fairly soon, so an id is useful for a while and then only takes up room. Each entry is small, which makes this a slow leak and not a crash, but a push service can live in a long-running process and there is no natural point at which the growth stops. A fixed ceiling answers that directly, and 500 ids is generous for a burst of redeliveries while costing very little.

The awkward part is that the set is a HashSet, which has no order, so it cannot say which id is oldest. I could change its type in the manager, but getMessageIdHashSet() hands out a HashSet and other code probably relies on that. Emptying the set whenever it gets too big is simpler still, but it forgets the id that arrived a second ago along with the stale ones, and a redelivery right after the clear would be dispatched twice. I prefer to keep the manager's set as the source of truth and hold the arrival order beside it, in a LinkedHashSet owned by this class.

That order has to be static. The shared set outlives any single service instance, and a new instance with an empty order would know nothing about ids its predecessor added, so those would never be dropped and the leak would continue in a different form. With sRememberedMessageIds static, the order lives as long as the class does, which matches the lifetime of the manager singleton closely enough.

Static mutable state brings a threading question. The present contains and add are two separate steps, and an unlucky overlap could let two deliveries of one id both pass the check. With a second collection to keep in step, an overlap could also disturb the iteration. So recordDelivery is a static synchronized method, and the check, the ordering and the dropping happen under one lock. It covers only this class: if other code touches the manager's set from another thread, that access is as unguarded as it is today. Dispatching stays outside the lock, since the method returns before the dispatcher is built.

Inside recordDelivery, the result of add on the shared set decides the outcome, because it is true exactly when the id was absent. That is the same answer as the present negated contains followed by an add. A repeat of an id recorded here is removed from the order and put back at the newest end, so a message that keeps being redelivered does not age out while it is still active. A repeat of an id that some other code put in the set is reported as a duplicate but is not adopted into the order, so this service never removes an id it did not add.

Take distinct ids m1 to m501, each delivered once with data. Under the present lines the set holds 501 entries from this service, and a later m1 is found and takes the duplicate branch. Under the new lines, recording m501 brings the order to 501, which is over the limit, so m1 is removed from both collections and 500 remain. If m1 then arrives again it is absent, so it is dispatched as a first delivery, and m2 is dropped to make room. That is the one visible difference, and the task accepts it.

Now take m1 to m500, then m1 again, then m501. The second m1 is a duplicate both today and afterwards. Today nothing further happens to the set. With the new lines that repeat moves m1 to the newest end, so m501 pushes out m2, and a third m1 is still recognised as a duplicate.

There is one way the two collections can drift apart: other code may clear the shared set or take an id out of it. The next delivery of such an id is a first delivery by the set's own account, and the remove before the add keeps a single entry in the order, now at the newest end. Ids left behind in the order simply age out, and removing them from a set that no longer has them does nothing. A message without an id is still treated as before, as one shared null entry, which both kinds of set accept.

An existing Robolectric test builds the service and calls onMessageReceived with a message, and that entry point keeps its signature. New cases should pin down that the manager's set stops at 500 ids from this service, that an immediate repeat adds nothing, that a repeated old id survives the next new one, and that an id placed in the set by the test itself is still there after more than 500 deliveries. Since the order is static, such tests should use ids of their own. It still has to be checked whether anything else reads the shared set expecting a complete history; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and tracked. A data
  * payload is then checked against the manager's shared message-id set, so the first delivery of an
- * id is dispatched and any repeat goes to the dispatcher's duplicate path. A new token is saved to
+ * id is dispatched and any repeat goes to the dispatcher's duplicate path. Only the most recently
+ * delivered ids recorded here are kept in that set, older ones are dropped. A new token is saved to
  * preferences and then rebound to the server through the manager.
  */
 package com.dallevex.niko.common.push.firebaseMessage.service;
@@ -18,11 +19,23 @@
 import huya.com.libcommon.log.LogManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class NikoFireBaseMessageService extends FirebaseMessagingService {
     private static final String TAG = "NikoFireBaseMessageService";
+    /**
+     * How many ids recorded by this service stay in the manager's set. A repeat normally follows
+     * the first delivery closely, so the limit only has to outlast a burst of messages.
+     */
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 500;
+    /**
+     * The ids this service put into the manager's set, least recently delivered first. Static
+     * because that set outlives any one service instance. Guarded by the class lock.
+     */
+    private static final Set<String> sRememberedMessageIds = new LinkedHashSet<>();
     private String pushId;
     private String serviceType;
     private String googleMessageId;
@@ -54,12 +67,12 @@
 
             mRemoteMessageData = remoteMessage.getData();
             // The set belongs to the manager singleton, so ids are remembered across service
-            // instances for the life of the process. Nothing shown removes them.
+            // instances. recordDelivery() keeps it from growing without end by dropping the
+            // oldest ids that were added from here.
             mMessageIdHashSet = NikoMessagePushManager.getInstance().getMessageIdHashSet();
-            // For example, if id "m1" arrives twice, the first delivery is added and dispatched,
-            // and the second takes the else branch and calls duplicate() instead.
-            if (!mMessageIdHashSet.contains(googleMessageId)) {
-                mMessageIdHashSet.add(googleMessageId);
+            // For example, if id "m1" arrives again while it is remembered, the first delivery is
+            // dispatched, and the second takes the else branch and calls duplicate() instead.
+            if (recordDelivery(mMessageIdHashSet, googleMessageId)) {
                 new PushMessageDispatcher.Builder().setMessage(remoteMessage).build().dispatcher();
             } else {
                 LogManager.d(TAG, "messageIdHashSet contain googleMessageId=%s", googleMessageId);
@@ -74,6 +87,36 @@
 
     }
 
+
+    /**
+     * Records one delivery of a message id in the shared set. A repeat of an id recorded here makes
+     * it the newest again, so a message that keeps being redelivered is not forgotten.
+     *
+     * @return true if the id was not in the set yet, false if this delivery is a repeat
+     */
+    private static synchronized boolean recordDelivery(Set<String> messageIds, String messageId) {
+        boolean firstDelivery = messageIds.add(messageId);
+        boolean recordedHere = sRememberedMessageIds.remove(messageId);
+        // An id that other code put into the set is not tracked, so it is never dropped from here.
+        if (firstDelivery || recordedHere) {
+            sRememberedMessageIds.add(messageId);
+        }
+        if (firstDelivery) {
+            forgetOldestMessageIds(messageIds);
+        }
+        return firstDelivery;
+    }
+
+    /**
+     * Drops the least recently delivered ids until the limit holds. Call with the class lock held.
+     */
+    private static void forgetOldestMessageIds(Set<String> messageIds) {
+        Iterator<String> oldestFirst = sRememberedMessageIds.iterator();
+        while (sRememberedMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS) {
+            messageIds.remove(oldestFirst.next());
+            oldestFirst.remove();
+        }
+    }
 
     @Override
     public void onDeletedMessages() {
